The mall rules hint should stay up for three seconds and then close itself, but it currently goes away after two. Its countdown also has a life of its own. If the user acknowledges the hint early, the countdown keeps running for a popup that is already gone. If the screen goes away first, nothing closes the hint with it. Please make the hint stay up for the full three seconds unless it is closed sooner, end the countdown as soon as the hint closes for any reason, and close the hint when the layout it was shown for leaves its window.

The comment above the `isShowing()` check says, in Chinese, that counting starts after showing and the hint closes automatically three seconds later. The code in `startTimer` does something else. It uses `intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)`, whose third argument is an initial delay of zero, so the first value comes out immediately and the others follow at one and two seconds.

With concrete values, the source emits 0 at second 0, 1 at second 1 and 2 at second 2. The `map` adds one, so the consumer sees 1, 2 and 3 at those same moments, and `aLong == 3` is true at second 2. The popup is dismissed there, a full second short. The numbers count three ticks, but three ticks starting at zero span only two intervals.

The second weakness is who ends the countdown. `startDismiss` is the method that disposes the subscription, and its call sits inside the `aLong == 3` branch. The header says the popup also closes when the user taps the acknowledge button, yet it ties disposal only to the timer having closed the popup. So after a tap at, say, half a second, the interval goes on ticking until second 2, then calls `dismiss()` on a popup that is no longer showing and only then disposes itself.

That extra dismiss does no visible harm, but the subscription keeps the hint object and its popup reachable for no purpose, and the content view holds its context. Correcting the duration alone would stretch that leftover period by another second. I therefore want the two corrections to go together: the countdown should last as long as it claims to, and no longer than the popup it serves.

The third gap is the screen itself going away. The mall goods list activity constructs this object with itself and a layout and does not keep the result, so it has no handle with which to close the hint on its way out. If that activity finishes one second after showing, the popup is still attached to a window that is being torn down, and the timer later tries to dismiss it. Android may report that as a leaked window, and a late dismiss on a dead window is something I would rather not depend on.

For the duration, the smallest repair would be to change the range to four values and compare against 4, or to set the initial delay to one. Either gives three seconds, but both leave a counter whose intermediate values nobody uses; the consumer ignores everything but the last one. `Observable.timer` expresses the intent directly: one value after `SHOW_SECONDS`, with no arithmetic to get wrong. The `map` step and the comparison then have no reason to exist, and the `Function` import goes with them.

I pass `AndroidSchedulers.mainThread()` to the timer itself rather than keeping the `subscribeOn` and `observeOn` pair. The work is a single delayed call that touches a view, so scheduling it on the main thread is enough, and delivery remains on the thread where it happens now. It also means disposal and firing are ordered on one thread. The `Schedulers` import is no longer needed either.

For ending the countdown, I could add a dispose call to the tap handler. That covers the tap and nothing else, and any future way of closing the hint would need to remember the same step. `PopupWindow` already offers one place that every dismissal of a showing popup passes through, its dismiss listener. Putting the cleanup there lets the button, the timer and the departing screen each simply dismiss. The disposing method then no longer belongs to the timer's own branch, so I rename it from `startDismiss` to `stopTimer`, which is what it does.

For the screen, I watch the anchor layout with an `OnAttachStateChangeListener` and dismiss the popup when the anchor detaches. That fits better than asking the activity to call a close method, because the constructor already receives the layout and the caller needs no change. The listener is added only once the popup is actually showing, and the dismiss listener takes it off again, so a hint that ended normally leaves nothing registered on the layout. The removal needs `view` inside an anonymous class, so I mark the parameter of `init` as final, in keeping with the anonymous-class style used here.

The ordering deserves a check. The dismiss listener uses `disposable`, which is assigned in `startTimer` right after the popup is found to be showing, on the same thread, so no tap or detach can slip in before the assignment. When the timer itself fires, it dismisses, the listener runs and disposes a subscription that has just delivered its only value, which is harmless. When the anchor detaches, the listener removes itself during its own callback; as far as I know Android's view listener list tolerates that, and it is worth confirming on the oldest supported version.

Taking the same examples under the new code: an untouched hint receives its single value at second 3 and closes there. A hint tapped at half a second closes at once, and the listener disposes the timer in the same call, so nothing fires at second 3. A hint whose activity finishes at second 1 is dismissed through the anchor's detach callback, with the timer stopped along the way. The popup stays non-focusable and still ignores outside touches, so how it treats input is unaffected; only the comment listing what may close it has to mention the anchor.

A test should pin down those three paths. With the main scheduler replaced by a controllable one, the popup should still be showing just before three seconds and be gone at three. Dismissing early should leave the subscription disposed straight away, and detaching the anchor should both close the popup and stop the timer. It is also worth asserting that the anchor no longer carries the listener after a normal close, since that is the easiest part to break later without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup hint near a given layout and closes it when the user taps the acknowledge
- * button or when a short timer runs out. An RxJava interval drives the timer, delivers on the main
- * thread, and is disposed once it has closed the popup.
+ * button, when a short timer runs out, or when the layout leaves its window. An RxJava timer
+ * delivers on the main thread and is disposed as soon as the popup closes, whatever closed it.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -20,8 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +30,27 @@
     private PopupWindow popupWindow;
     private Disposable disposable;
 
+    // How long the hint stays up when nothing closes it earlier.
+    private static final long SHOW_SECONDS = 3;
+
+    // Closes the hint together with the screen that holds the anchor.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popupWindow.dismiss();
+        }
+    };
+
 
     public MallRulesHintDialog(Context context, LinearLayout view) {
         init(context, view);
     }
 
-    private void init(Context context, LinearLayout view) {
+    private void init(Context context, final LinearLayout view) {
         View contentView = View.inflate(context, R.layout.dialog_mall_rules_hint, null);
         // The width is fixed to the text_150dp dimension, and the height wraps the content.
         int width = context.getResources().getDimensionPixelOffset(R.dimen.text_150dp);
@@ -53,9 +66,18 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // The popup is not focusable and ignores outside touches, so the screen below keeps taking
-        // input and only the button or the timer closes the hint.
+        // input and only the button, the timer or the anchor leaving its window closes the hint.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
+
+        // Every way of closing the hint ends here, so the timer never outlives the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTimer();
+                view.removeOnAttachStateChangeListener(anchorListener);
+            }
+        });
 
         contentView.measure(0, 0);
 
@@ -73,37 +95,27 @@
 
         //显示后开始计时，3秒后自动关闭
         if (popupWindow.isShowing()) {
+            view.addOnAttachStateChangeListener(anchorListener);
             startTimer();
         }
     }
 
 
     private void startTimer() {
-        // Emits 0, 1 and 2 at 0, 1 and 2 seconds, and map turns them into 1, 2 and 3. The value 3
-        // therefore arrives two seconds after showing and closes the popup.
-        disposable = Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        return aLong + 1;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Emits a single value on the main thread once SHOW_SECONDS have passed since showing, and
+        // closes the popup. The dismiss listener does the cleanup.
+        disposable = Observable.timer(SHOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        if (aLong == 3) {
-                            popupWindow.dismiss();
-                            startDismiss();
-                        }
+                        popupWindow.dismiss();
                     }
                 });
     }
 
-    private void startDismiss() {
-        // Releases the interval subscription; the last value has already been emitted, so nothing
-        // further arrives.
+    private void stopTimer() {
+        // Cancels a countdown that is still pending; if the timer itself closed the popup, its only
+        // value has already been emitted and this has no further effect.
         disposable.dispose();
     }
 }
